The search history dropdown always lists every saved key, however long the history grows. When the user has started typing, the list keeps showing entries that have nothing to do with the typed text. They have to scan the whole history to find the one they want.

The history list should be able to narrow itself to the saved keys that contain the typed text, ignoring case. The matching part of each shown key should be emphasised. It should return to the full list when the text is blank. Keys should still be newest first, and the trailing clear-history row should behave as before.

Today the adapter holds one list, `keys`, which `trasforData` fills straight from `SearchHistoryHelper`. `getCount` reports `keys.size() + 1`, or 1 for an empty or missing list. `getItem` reverses the order with `keys.get(keys.size() - 1 - position)`. `initData` treats every position below `keys.size()` as a key row and the one after it as the clear row. That clear row is hidden when `keys.size() == 0`. There is no way to show less than the whole history. The text of a row is always set as a plain string, with nothing marking why the entry is relevant.

The search view that owns this adapter builds it, calls `trasforData`, and reads rows by position. It treats any position below `getCount() - 1` as a key and takes the query from `getItem(position)`. So the cleanest way to add filtering is to keep that position contract intact. `keys` should become the list of shown keys, and the full history goes into a new `allKeys` field. Then `getCount`, `getItem` and the `position < keys.size()` test in `initData` all describe the filtered view without further changes. The caller's index arithmetic stays correct, because `getItem(position)` hands back exactly the key drawn at that position.

I considered a second approach: keep `keys` as the full list and filter inside `getCount` and `getItem` on the fly. That would spread the matching logic over several methods and recompute it on every call the list view makes. Building the filtered list once, in a private `applyFilter`, and rebuilding it only when the history or the filter text changes is simpler and cheaper. `applyFilter` keeps the helper's order, oldest first, so the reversal in `getItem` still yields newest first with no change to that line. Only its comment needs to say that it reverses among the shown keys.

The public entry point is `setFilter(String)`. It stores the trimmed text, treating null as empty, then rebuilds `keys` and calls `notifyDataSetChanged`. `trasforData` now loads into `allKeys` and runs the same `applyFilter`. Reloading after the history is cleared therefore keeps whatever filter is active, instead of silently showing everything again. Matching is a case-insensitive `contains`. Both sides are lowercased with `Locale.getDefault()`, which matters for Latin input and is harmless for Chinese keys. With an empty filter, every entry is copied, null entries included, so an unfiltered list shows exactly what it shows today.

For emphasis I use a `SpannableString` with a bold `StyleSpan` over the first match, set through the existing `keyView.setText`. I avoid a coloured span because the only colours this code already uses are the row colour and the clear-row colour. Bold needs no new resource. The clear row still sets its label as a plain string, so a recycled view cannot carry a bold span over into it. The colour and gravity settings around both branches stay as they are.

Lowercasing can change a string's length for a few characters. The index found in the lowercased key could then fall outside the original string or point at the wrong characters. `highlight` therefore only applies the span when the lowercased key has the same length as the key and the match ends within it. Otherwise it returns the key unstyled. A null key or an empty filter also returns the key as is, so null keys still render as they do now.

Take a history stored as apple, banana, grape. Today `getCount` is 4, and positions 0 to 2 show grape, banana and apple, followed by the clear row. With `setFilter("AP")`, `keys` becomes apple, grape and `getCount` is 3. Position 0 shows grape with "ap" in bold at indices 2 to 4. Position 1 shows apple with indices 0 to 2 in bold, and position 2 is the clear row. The caller's check `position < getCount() - 1` accepts 0 and 1, and `getItem(1)` returns "apple". With `setFilter("x")`, `keys` is empty, `getCount` is 1 and that single row is hidden by the existing `keys.size() == 0` branch. `setFilter(null)` or `setFilter("  ")` restores all four rows.

There is one side effect a caller can notice. If the helper ever returns null, `keys` is now an empty list rather than null. After `trasforData`, that hidden row renders instead of failing on `keys.size()`. `applyFilter` also tolerates `allKeys` being null, so `setFilter` may be called before the first load. The clear row still stands for clearing the whole history, not just the matches. Whatever the search view does on tapping it probably clears everything and then calls `trasforData`, which now re-applies the filter to the empty history.

Hooking `setFilter` up to the input field's text changes belongs in the search view and probably still has to be added there. This change only makes the adapter ready for it. The header comment and the `trasforData` comment are updated, because both describe loading and showing keys in ways the filter now refines.

A test should pin down several things. It should check that an empty filter reproduces today's rows and count exactly. It should check that matching ignores case and keeps newest-first order. It should check that the bold span covers exactly the matched range, and that no span is applied when the lowercased length differs. It should check that a filter with no matches yields a count of 1 with the row hidden, and that `trasforData` after `setFilter` keeps the filter in force.

@@ -1,12 +1,17 @@
 /*
  * Lists the saved search keys newest first, with one extra trailing row. That row reads as a
- * clear-history action when keys exist and is hidden when there are none. trasforData loads the
- * keys from SearchHistoryHelper and refreshes, and getView fills a shared TextView field for each
- * row.
+ * clear-history action when keys are shown and is hidden when there are none. trasforData loads
+ * the keys from SearchHistoryHelper and refreshes; setFilter narrows the shown keys to those that
+ * contain the typed text, with the matching part in bold. getView fills a shared TextView field
+ * for each row.
  */
 package com.renralia.crm.offer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,15 @@
 import com.renralia.crm.utils.CheckUtils;
 import com.renralia.hllbase.base.adapter.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearHistoryAdapter extends BaseAdapter {
 
+    private List<String> allKeys ;
     private List<String> keys ;
+    private String filterText = "" ;
     private TextView keyView ;
     private Context mContext ;
     public SearHistoryAdapter(Context context) {
@@ -32,10 +41,36 @@
     /**
      * Must run before the list is drawn, because initData reads keys.size(). After the history is
      * cleared, the helper holds a new list, so this needs to be called again to show the change.
+     * The current filter, if any, is applied to the freshly loaded keys.
      */
     public void trasforData() {
-        keys = SearchHistoryHelper.getInstance().getSearchHistoryList(mContext);
+        allKeys = SearchHistoryHelper.getInstance().getSearchHistoryList(mContext);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the saved keys that contain text, ignoring case. A null or blank text shows every
+     * key again. The trailing row stays a clear-history action for the whole history.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        keys = new ArrayList<String>();
+        if (CheckUtils.isListEmpty(allKeys)) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (String key : allKeys) {
+            if (needle.length() == 0
+                    || (key != null && key.toLowerCase(Locale.getDefault()).contains(needle))) {
+                keys.add(key);
+            }
+        }
     }
 
     @Override
@@ -46,8 +81,25 @@
 
     @Override
     public String getItem(int position) {
-        // Reverses the order: with keys a, b, c, position 0 gives c and position 2 gives a.
+        // Reverses the order of the shown keys: with keys a, b, c, position 0 gives c and position 2 gives a.
         return keys.get(keys.size() - 1 - position);
+    }
+
+    private CharSequence highlight(String key) {
+        if (key == null || filterText.length() == 0) {
+            return key;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerKey = key.toLowerCase(locale);
+        String lowerFilter = filterText.toLowerCase(locale);
+        int start = lowerKey.indexOf(lowerFilter);
+        int end = start + lowerFilter.length();
+        if (start < 0 || lowerKey.length() != key.length() || end > key.length()) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -76,7 +128,7 @@
         if (position < keys.size()) {
             keyView.setVisibility(View.VISIBLE);
             String key = getItem(position);
-            keyView.setText(key);
+            keyView.setText(highlight(key));
             keyView.setTextColor(mContext.getResources().getColor(R.color.simple_text_color2));
             keyView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         } else {
